Obliterate always throws its target at the same speed, 5, whatever level the weapon has. A level 1 weapon pushes exactly as hard as a level 3 one, so the only thing higher levels improve is how often the effect procs. The knockback should grow with the enchantment level, with level 3 keeping today's strength of 5 and the lower levels pushing less. Weapons that carry a level outside the normal 1 to 3 range, for example from commands, should still get a sensible push and not an extreme one.

In `onPlayerHit`, the handler first checks that the damager is a `Player` and that the main-hand item carries the obliterate enchantment. It then reads the level from the item meta and computes `luck` as `6 - level`. `rand.nextInt(luck) + 1` must equal 2 for a proc. When it procs, it spawns the crit particles and plays the break sound. It then sets the target's velocity to the player's facing direction with Y zeroed, normalized and multiplied by the literal 5. The level only ever goes into `luck`. The knockback strength ignores it completely.

So the enchantment's levels do something odd. Level 1 procs 1 in 5 and level 3 procs 1 in 3, but every proc lands with the same force. Players normally expect a higher level to make the effect itself stronger, not only more frequent. `getMaxLevel` returns 3, so there are three levels to spread a strength scale over.

I want the speed to be a base value plus a per-level bonus. I choose a base of 2.0 and a bonus of 1.0 per level. Level 1 then gives 3, level 2 gives 4 and level 3 gives 5. The top level keeps exactly today's value, so the best weapons feel the same as now and the weaker ones push less. I keep both numbers in private static final doubles next to the top of the class. That way the scale is in one obvious place and not spread as magic numbers through the handler. `Vector.multiply` takes a double, so the result can be passed straight in.

The handler needs the level in two places now, so I pull it into a local `level`. `luck` becomes `6 - level`, which gives the same values as before, so proc odds do not change. The existing comment above that line still holds word for word: level 1 gives 1 in 5, level 3 gives 1 in 3, and level 5 never procs.

I put the mapping from level to speed in a small method, `getKnockbackStrength(int level)`, next to the handler. The other option is to inline `2 + level` in the `setVelocity` call. But the clamping below would make that call long and hard to read, and a named method lets other code probably reuse the same numbers later, such as item lore showing the push. The method is an instance method because it uses `getStartLevel()` and `getMaxLevel()`. Those are the enchantment's own bounds, so the clamp follows them if the max level changes.

Clamping matters because the level comes from item meta and nothing stops it from exceeding 3. At level 4, `luck` is 2, so `chance` is 1 or 2 and the proc fires half the time. Without a clamp the push would be 6, and higher levels would grow without limit. I clamp the level to `getStartLevel()`..`getMaxLevel()` before computing the strength, so level 4 gets 5, the same as level 3. At the low end, a level of 0 or below would give a speed of 2 or less if left unclamped. That probably cannot happen once the `containsKey` check has passed, but the clamp maps it to the level 1 value of 3, which costs nothing. Levels of 6 and above still reach `rand.nextInt` with a non-positive bound, as they do today. That is a separate issue in the chance formula, and I leave it untouched here.

The comment on the velocity line currently says the speed is 5 whatever the attacker's pitch. That becomes false, so I rewrite it. The new comment says the push is still horizontal because Y is zeroed before normalizing, and that the speed now follows the level (3, 4 and 5 for levels 1 to 3), still independent of pitch. The class Javadoc only mentions knocking the target along the attacker's facing, so I add a sentence saying the push grows with level. I change nothing else in the handler: the particles, sound, direction and the `chance == 2` condition stay as they are.

Here are two worked examples. A level 1 sword that procs today sends the target off at speed 5 horizontally. With the change it sends it at 2.0 + 1.0 × 1 = 3. A level 3 sword sends it at 5 today and 2.0 + 1.0 × 3 = 5 afterwards, so nothing changes at the top. A level 4 sword from a command sends it at 5 today and, after clamping to 3, still at 5.

Callers are unaffected. `Plugin` holds the instance in a static field and builds it with the namespace string, and neither the constructor nor any existing override changes signature. The enchantment key, name and max level stay as they are, so stored items keep working. The only difference a player notices is a weaker push on level 1 and 2 weapons.

A test should pin down the strength curve directly through the new method. Levels 1, 2 and 3 should give 3.0, 4.0 and 5.0. A level above the max, such as 4 or 10, should give 5.0, and a level of 0 or a negative value should give 3.0. A second check on the handler, using a mocked player and target with a forced proc, could confirm that the velocity's length matches the level's strength and that its Y component is 0.

@@ -18,9 +18,16 @@
 
 /**
  * Weapon enchantment that, on a proc, shows crit particles around the hit entity and knocks it
- * away along the attacker's facing.
+ * away along the attacker's facing. The push grows stronger with each level, so a level 3 weapon
+ * throws targets further than a level 1 weapon.
  */
 public class ObliterateEnchantment extends Enchantment implements Listener {
+
+    /** Knockback speed before any level bonus is applied. */
+    private static final double BASE_KNOCKBACK = 2.0;
+
+    /** Extra knockback speed granted for each enchantment level. */
+    private static final double KNOCKBACK_PER_LEVEL = 1.0;
 
     public ObliterateEnchantment(String namespace) {
         super(new NamespacedKey(Plugin.getPlugin(), namespace));
@@ -37,7 +44,8 @@
                 // chance runs 1 to (6 - level) and must hit 2, so the odds are 1 in (6 - level):
                 // level 1 gives 1 in 5, level 3 gives 1 in 3. At level 5 the range is just 1, so
                 // it never procs.
-                int luck = 6 - player.getEquipment().getItemInMainHand().getItemMeta().getEnchantLevel(Plugin.obliterateEnchantment);
+                int level = player.getEquipment().getItemInMainHand().getItemMeta().getEnchantLevel(Plugin.obliterateEnchantment);
+                int luck = 6 - level;
 
                 int chance = rand.nextInt(luck) + 1;
                 if (chance == 2) {
@@ -45,13 +53,23 @@
                     target.getWorld().spawnParticle(Particle.CRIT, target.getLocation(), 3, .4f, -1f, -.5f);
                     target.getWorld().spawnParticle(Particle.CRIT, target.getLocation(), 3, -.4f, .2f, 1f);
                     target.getWorld().playSound(target.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
-                    // Y is zeroed before normalizing so the push is horizontal only, with speed 5
-                    // whatever the attacker's pitch.
-                    target.setVelocity(player.getLocation().getDirection().setY(0).normalize().multiply(5));
+                    // Y is zeroed before normalizing so the push is horizontal only. Its speed
+                    // follows the level (3, 4 and 5 for levels 1 to 3) whatever the attacker's pitch.
+                    target.setVelocity(player.getLocation().getDirection().setY(0).normalize().multiply(getKnockbackStrength(level)));
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the horizontal knockback speed for the given level. The level is clamped to the
+     * range this enchantment supports, so items given a higher level by other means push no
+     * harder than the top level, and a level below the start still gets the weakest push.
+     */
+    public double getKnockbackStrength(int level) {
+        int clamped = Math.max(getStartLevel(), Math.min(level, getMaxLevel()));
+        return BASE_KNOCKBACK + KNOCKBACK_PER_LEVEL * clamped;
     }
 
     @Override
